The recording label can only start from zero or stop and hide. When a recording is paused, for example while playback is held, there is no way to freeze the mm:ss count and carry on from the same point later. Calling startRecord again resets the time to 00:00 and restarts the full limit, and getRecordSeconds keeps counting the paused time. Add pause and resume for the label. A paused label should stay visible with a steady dot and frozen text. Resuming should continue the count within the original limit, and the reported seconds should leave out paused time.

Today the view has two lifecycle calls. startRecord stamps startTime, restarts the blink loop, shows the view, cancels the CountDownTimer and starts it again. stopRecord cancels both loops and hides the view. The CountDownTimer is built in createTimer with a fixed length of maxRecordTime * 60 * 1000. Its onTick works out the shown time as that full length minus millisUntilFinished. So the count always starts at zero for a timer that always runs the whole limit.

That design cannot pause. A CountDownTimer cannot be suspended: cancel throws away its progress, and start always counts the length it was built with. If a caller wants to hold the recording, its only choices are stopRecord, which hides the label, or startRecord, which sets the text back to 00:00 and grants another full maxRecordTime. getRecordSeconds has the same limit. It returns wall-clock time since startTime, so any pause would be counted as recorded time.

What I want is a pauseRecord and a resumeRecord, plus small isRecording and isPaused queries, so a caller can tell which state the label is in. The state needs two pieces of time. recordedMillis is the time already banked from earlier running stretches. segmentStartTime is the wall-clock moment the current stretch began. Two booleans, recording and paused, mark where we are. I thought about a single enum, but the file is small and plain, and two flags read more simply next to the existing fields.

Because a CountDownTimer's length is fixed, resuming has to build a new timer. So createTimer gains an offsetMillis parameter. The timer's length becomes the limit minus that offset, kept at zero or more. onTick shows offsetMillis + millisInFuture − millisUntilFinished. With offset zero this is exactly the old sum, so a plain start behaves as before. A start then always rebuilds the timer with offset zero, which gives the same length the reused timer had, since both read maxRecordTime at build time. I also move the limit into a helper that multiplies in long. The old int product worked for the default of 30 minutes, and for any sane value the result is the same.

The mm:ss text is needed in two places now: in onTick, and when pausing, so the frozen label shows the exact banked time rather than the last tick. I pull the division by blinkInterval, the minutes and seconds split, and the String.format call with timeFormat into one formatElapsed helper. It still passes two long arguments, so the existing rule on timeFormat still holds. The blinkInterval comment currently says it is the divisor in onTick, so I point it at the helper.

Take the default 30 minutes with nothing banked. The limit is 1,800,000 ms. A tick with 1,734,500 ms left gives 65,500 ms and the text 01:05, the same as today. Now suppose the user pauses at 65,500 ms. Today the only option is startRecord, and the next tick shows 00:00 again with another 30 minutes to go. With the new lines, resume builds a timer of 1,800,000 − 65,500 = 1,734,500 ms. A tick with 1,700,000 ms left shows 65,500 + 34,500 = 100,000 ms, which is 01:40. The recording then ends at the original 30-minute mark.

pauseRecord does nothing unless a recording is running and not already paused. Otherwise it adds now − segmentStartTime to recordedMillis, capped at the limit, cancels the timer and removes the blink runnable. It then sets the red dot, so a paused label never freezes on the transparent frame, and writes the frozen text. The view stays visible. resumeRecord likewise only acts from the paused state. It stamps a fresh segmentStartTime, restarts the blink loop after clearing any pending post, and starts a timer built with the banked offset.

If the banked time already equals the limit, for example because setMaxRecordTime lowered it during a pause, the new timer has length zero. A CountDownTimer with a non-positive length calls onFinish straight from start. The callback fires and the view hides, which is the right outcome. onFinish now also clears recording and paused, so isRecording is false after the limit is reached.

setMaxRecordTime keeps its contract: it cancels a running count and does not restart it. It now builds the placeholder timer with offset zero. During a pause this does no harm, because resumeRecord always builds its own timer from recordedMillis, so a paused count resumes against the new limit. I add that to the method's comment so the comment stays true. The constructor also calls createTimer, so it passes zero too. That keeps the timer field non-null for stopRecord and setMaxRecordTime before any start.

getRecordSeconds must not change for callers that never pause, and both PlaybackFragment and BuiRealplayWindow only ever call startRecord(null) and stopRecord. The new form returns recordedMillis, plus now − segmentStartTime when not paused. After a start without pauses, recordedMillis is 0 and segmentStartTime equals startTime, so it is exactly the old wall-clock value. Before any start both are 0, so it still returns the same large number as before. After stopRecord the old value kept growing, and I keep that. If the stop comes from a paused state, stopRecord first moves segmentStartTime to the stop moment, so the pause itself is never counted, and then clears both flags.

startRecord must also reset the new state: recordedMillis goes to 0, segmentStartTime to startTime, recording to true and paused to false. Then a start from a paused label truly restarts from zero, as its existing comment promises. I adjust that comment to say the timer is rebuilt and not just restarted. The file's header comment describes the lifecycle, so it gains a sentence about pausing and resuming.

One small gap stays open. The paused text uses wall-clock time, while ticks use the timer's own clock, so the two can differ by a few milliseconds. That only shows when a pause lands near a second boundary, and the next tick after resume corrects it. I also leave onDetachedFromWindow alone, since it is not part of this feature.

A test should pin down several things. A start with no pause shows the same tick texts as before. Pausing freezes the text and keeps the view visible with the red dot. Resuming continues from the banked time, as in the 01:40 example, and finishes at the original limit rather than a full new one. getRecordSeconds leaves out paused time. Pause and resume do nothing outside their states. And resuming with nothing left calls the callback and hides the view.

@@ -3,7 +3,8 @@
  * on its left. startRecord shows the label, restarts a CountDownTimer lasting maxRecordTime
  * minutes and starts the blink loop. Each one-second tick rewrites the text from the elapsed time.
  * When the timer runs out, the Callback is told and the view hides. stopRecord cancels both loops
- * and hides the view.
+ * and hides the view. pauseRecord freezes the text and shows a steady dot while the view stays
+ * visible; resumeRecord continues the count from the frozen time within the same limit.
  */
 package hik.business.ebg.video.widget;
 
@@ -38,10 +39,20 @@
     private int maxRecordTime;
     /**
      * In milliseconds, this is both the blink period and the timer tick. It is also the divisor
-     * that turns elapsed milliseconds into seconds in onTick.
+     * that turns elapsed milliseconds into seconds in formatElapsed.
      */
     private static int blinkInterval = 1000;
     private long startTime;
+    /**
+     * Milliseconds recorded before the current running stretch; it grows at every pause.
+     */
+    private long recordedMillis;
+    /**
+     * Wall-clock time at which the current running stretch began.
+     */
+    private long segmentStartTime;
+    private boolean recording;
+    private boolean paused;
     private CountDownTimer timer;
     private int[] blinkColorResIds = new int[]{
             android.R.color.holo_red_dark,
@@ -88,7 +99,7 @@
         // The format must accept two long arguments, minutes then seconds.
         timeFormat = "%02d:%02d";
         maxRecordTime = RecordView.defaultMaxRecordTime;
-        timer = createTimer();
+        timer = createTimer(0);
 
         redDot = new ShapeDrawable(new OvalShape());
         // 5 dp is used as the dot's full width and height.
@@ -125,30 +136,38 @@
 
     /**
      * A CountDownTimer's length is fixed when it is created, so the timer is rebuilt. A running
-     * count is cancelled and not restarted.
+     * count is cancelled and not restarted. A paused count keeps its recorded time and, when
+     * resumed, runs until the new limit.
      */
     public void setMaxRecordTime(int min) {
         maxRecordTime = min;
         timer.cancel();
-        timer = createTimer();
-    }
-
-    private CountDownTimer createTimer() {
-        return new CountDownTimer(maxRecordTime * 60 * 1000, RecordView.blinkInterval) {
+        timer = createTimer(0);
+    }
+
+    private long getMaxRecordMillis() {
+        return maxRecordTime * 60L * 1000L;
+    }
+
+    /**
+     * Builds a timer covering what is left of maxRecordTime after offsetMillis have already been
+     * recorded. The text shows offsetMillis plus the time this timer has run.
+     */
+    private CountDownTimer createTimer(final long offsetMillis) {
+        final long millisInFuture = Math.max(0, getMaxRecordMillis() - offsetMillis);
+        return new CountDownTimer(millisInFuture, RecordView.blinkInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts up from the time remaining. Example: 30 min is 1,800,000 ms; with
-                // 1,734,500 ms left, 65,500 / 1000 gives 65 s, shown as 01:05.
-                long remindSeconds = (maxRecordTime * 60 * 1000 - millisUntilFinished) / blinkInterval;
-
-                long min = remindSeconds / 60;
-                long sec = remindSeconds % 60;
-
-                setText(String.format(timeFormat, min, sec));
+                // Counts up from the time remaining, starting at offsetMillis. Example: 30 min
+                // with nothing recorded is 1,800,000 ms; with 1,734,500 ms left, 65,500 ms have
+                // passed, shown as 01:05.
+                setText(formatElapsed(offsetMillis + millisInFuture - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                recording = false;
+                paused = false;
                 if (callback != null) {
                     callback.onCountDownFinish();
                 }
@@ -158,28 +177,94 @@
         };
     }
 
+    private String formatElapsed(long elapsedMillis) {
+        long remindSeconds = elapsedMillis / blinkInterval;
+
+        long min = remindSeconds / 60;
+        long sec = remindSeconds % 60;
+
+        return String.format(timeFormat, min, sec);
+    }
+
     public void startRecord(Callback callback) {
         startTime = System.currentTimeMillis();
+        segmentStartTime = startTime;
+        recordedMillis = 0;
+        recording = true;
+        paused = false;
         // Cleared first so that repeated starts do not stack two blink loops.
         removeCallbacks(blinkRunnable);
         postDelayed(blinkRunnable, blinkInterval);
 
         this.callback = callback;
         setVisibility(VISIBLE);
-        // Cancelling and then starting restarts the count from zero.
-        timer.cancel();
+        // Cancelling and then rebuilding restarts the count from zero, even from a pause.
+        timer.cancel();
+        timer = createTimer(0);
         timer.start();
     }
 
+    /**
+     * Freezes the count and shows a steady dot while the view stays visible. Does nothing unless
+     * a recording is running and not already paused.
+     */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        recordedMillis = Math.min(getMaxRecordMillis(), recordedMillis + now - segmentStartTime);
+        paused = true;
+        timer.cancel();
+        removeCallbacks(blinkRunnable);
+        setCompoundDrawablesWithIntrinsicBounds(redDot, null, null, null);
+        setText(formatElapsed(recordedMillis));
+    }
+
+    /**
+     * Continues a paused count from the frozen time; the recording still ends at maxRecordTime.
+     * Does nothing unless the recording is paused.
+     */
+    public void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+        segmentStartTime = System.currentTimeMillis();
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, blinkInterval);
+        timer.cancel();
+        timer = createTimer(recordedMillis);
+        timer.start();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopRecord() {
+        if (paused) {
+            // Paused time is not counted; getRecordSeconds goes on from the stop moment.
+            segmentStartTime = System.currentTimeMillis();
+        }
+        recording = false;
+        paused = false;
         removeCallbacks(blinkRunnable);
         timer.cancel();
         setVisibility(GONE);
     }
 
     public int getRecordSeconds() {
-        // Uses wall-clock time since startRecord, independent of the timer.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Uses wall-clock time since startRecord, independent of the timer, minus paused time.
+        long elapsed = recordedMillis;
+        if (!paused) {
+            elapsed += System.currentTimeMillis() - segmentStartTime;
+        }
+        return (int) (elapsed / 1000);
     }
 
     @Override
